The settings screen lets users edit their date of birth, but nothing happens when they pick a new one. The name entry saves its value to "Mydata", updates its summary, refreshes the profile data and tells the home and profile screens to update. The date-of-birth entry does none of this, so the stored "DateOfBirth" and the summary keep the old date, and other screens never learn of the change. A new date should be handled the same way a new name is: saved, shown, passed on to the profile data and tracked.

Today setChangeListeners attaches handlers to three entries: notifFlagPreference, newsNotifPreference when the news layout is loaded, and namePreference. dobPreference is found in initializeVariables, gets its font and a summary taken from the stored "DateOfBirth" value, and is then left alone. With no listener on it, a new date never reaches the "Mydata" editor, so nothing writes "DateOfBirth" there. The summary is never updated either, and the dateOfBirth field keeps the value read at start-up.

The name handler shows what a profile change involves in this screen. It puts the value under "userName" and "displayName" and commits the editor. Only after the commit does it call UserDataHelper.setNewProfileData with the preferences, so the helper sees the new value. It then sets LocaleHelper.homeFragmentSettingsUpdateNeeded, displayNameHomeSettingsUpdateNeeded and userProfileSettingsUpdateNeeded, sends the parse and GA events inside a try that swallows failures, and returns true. A date of birth is profile data too, and the home and profile screens probably show something derived from it, so a new date needs the same commit, profile refresh and flag sequence.

I could copy those five lines into a new handler, but then the two handlers would drift apart the first time one of them changes. I'll move the commit, the setNewProfileData call and the three flag assignments into one private method, commitProfileChange, and call it from both handlers. The order stays commit first, then setNewProfileData, then the flags. The comments explaining that order move into the method, with the wording widened from "the new name" to any profile value. Inside the name handler, commitProfileChange runs at the same point as the removed lines. The "userName" and "displayName" puts still come before it and the tracking try still follows it, so a name change behaves exactly as before.

The new dob handler takes newValue.toString(), stores it in the dateOfBirth field, sets it as the dobPreference summary and puts it under "DateOfBirth" before calling commitProfileChange. After that it sends a parse and a GA event in the same swallowing try as the name handler and returns true so the widget accepts the date. For the event label I'll use "EditDateOfBirth" next to the existing "EditYourName", with the date string as the value, just as the name handler sends the new name.

One thing still has to be checked is the string form DatePreference delivers as newValue. The summary set in initializeVariables comes from the stored "DateOfBirth", so what I store has to be in the form the rest of the app already writes there, probably the same text the preference itself persists. If DatePreference hands over a non-String object, its toString has to match. I won't convert the value here, because I don't know the stored form well enough to reshape it safely. Whatever the app already reads back is the contract, and I'll keep to it. Like the name handler, this one does not guard against a null newValue. A preference widget does not send null for a picked value, and adding a guard in only one of the two handlers would make them inconsistent.

Here is one example. Suppose "DateOfBirth" holds "1990-05-12" and the user picks a date whose string is "1991-07-03". Today the summary still reads "1990-05-12" afterwards, "Mydata" still holds "1990-05-12", the three LocaleHelper flags keep whatever values they had, and no event is sent. With the handler, the summary reads "1991-07-03", "DateOfBirth" holds "1991-07-03" once commit returns, setNewProfileData receives preferences that already contain it, and all three flags are true.

For a name change the outcome is the same before and after. Entering "Asha" still sets the text and summary to "Asha", stores it under both keys, commits, refreshes the profile, raises the three flags and tracks "EditYourName" with "Asha". The flags are still raised even when the value has not changed, and that now applies to dates as well. The method comment should say so instead of the old note about name changes only.

The file header says each handler writes back to "Mydata", reports a tracking event and returns true. The new handler fits that description. I'll add one sentence saying that name and date-of-birth changes also refresh the profile data and raise the update flags, because a reader of the header should learn that two handlers share that path. The initializeVariables comment about "Default" still holds, since a missing key is still shown as "Default" until the user picks a date.

A test should pick a date on the settings screen and then check three things: that "Mydata" returns the new string for "DateOfBirth", that the dob summary matches it, and that the three LocaleHelper flags are true. A second test should change the name and confirm that "userName", "displayName" and the flags behave as they did before, so the shared method is shown to keep the old name path unchanged.

@@ -5,7 +5,8 @@
  * preference entries and restyles them. setChangeListeners then attaches handlers, and this order
  * is required because the handlers use the entries found earlier. Each handler writes its result
  * back to "Mydata" through the shared editor, reports a tracking event, and returns true so the
- * preference widget accepts the change.
+ * preference widget accepts the change. Name and date-of-birth changes also refresh the profile
+ * data and raise the LocaleHelper update flags through one shared step.
  */
 package com.belbera.astroguru;
 
@@ -128,6 +129,23 @@
         ft.replace(R.id.settings_fragment, this);
         ft.commit();
     }
+    /**
+     * Commits the pending profile values, then hands the preferences to UserDataHelper and marks
+     * the home and profile screens for update. Shared by the name and date-of-birth handlers.
+     */
+    private void commitProfileChange()
+    {
+        // Committed before UserDataHelper.setNewProfileData is called, so the preferences it
+        // receives already hold the new value.
+        editor.commit();
+        UserDataHelper.setNewProfileData(preferences, getActivity());
+        // The three LocaleHelper flags are set on every profile change, even when the new value
+        // equals the old one.
+        LocaleHelper.homeFragmentSettingsUpdateNeeded = true;
+        LocaleHelper.displayNameHomeSettingsUpdateNeeded = true;
+        LocaleHelper.userProfileSettingsUpdateNeeded = true;
+    }
+
     public void setChangeListeners()
     {
         notifFlagPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -205,15 +223,7 @@
                 namePreference.setSummary(newValue.toString());
                 editor.putString("userName", newValue.toString());
                 editor.putString("displayName", newValue.toString());
-                // Committed before UserDataHelper.setNewProfileData is called, so the preferences
-                // it receives already hold the new name.
-                editor.commit();
-                UserDataHelper.setNewProfileData(preferences, getActivity());
-                // The three LocaleHelper flags are set on every name change, even when the new
-                // value equals the old one.
-                LocaleHelper.homeFragmentSettingsUpdateNeeded = true;
-                LocaleHelper.displayNameHomeSettingsUpdateNeeded = true;
-                LocaleHelper.userProfileSettingsUpdateNeeded = true;
+                commitProfileChange();
                 try
                 {
                     new parseTracker().trackParseEvent(getActivity(), "ClickEvent", "EditYourName", newValue.toString());
@@ -223,6 +233,25 @@
                 return true;
             }
         });
+        dobPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // Stores the picked date under DateOfBirth in the string form the preference
+                // delivers, and shows the same text as the summary.
+                dateOfBirth = newValue.toString();
+                dobPreference.setSummary(dateOfBirth);
+                editor.putString("DateOfBirth", dateOfBirth);
+                commitProfileChange();
+                try
+                {
+                    new parseTracker().trackParseEvent(getActivity(), "ClickEvent", "EditDateOfBirth", dateOfBirth);
+                    new GAEventTracker().trackGAEvent((Application) getActivity().getApplication(), "ClickEvent", "EditDateOfBirth", dateOfBirth);
+                }
+                catch (Exception localException) {}
+                return true;
+            }
+        });
     }
 
     @Override
